The search on the order main screen can send the wrong type. The type changes only when a tab is tapped, and each tap reads the "openpt" flag again. If the pager moves to another page by any other path, or the flag changes after the tabs are built, the type no longer matches the page on screen. The screen also adds whatever the router path returns as the second page, even when that is nothing. And it always reopens on the first tab. The search type should always match the visible page. The second tab should appear only when its page exists. A rebuilt screen should return to the page the user left.

Today init reads the "openpt" flag once to decide between one and two tabs. Then it registers an OnTabSelectListener on the SlidingTabLayout. That listener reads the same flag a second time on every selection and maps position 0 to "1" and position 1 to "14". It writes the result into jumpType, and onClick sends jumpType with the search route. The search type is therefore tied to one event, a tab tap, and to a second read of a setting. It is not tied to the page the view pager actually shows.

This fails in two ways. The first involves the flag. Say it is on when init runs, so two tabs are built, and then it is switched off while the screen lives. A tap on tab 1 now lands in the else branch and sets jumpType to "1". The page from the router is on screen, yet the search opens with type "1" instead of "14". The second involves the pager. If its page changes without a tap on the strip, whether by code setting the current item or by a swipe where the pager allows one, the tab listener never runs. jumpType keeps its old value. The listener is an event hook, not a record of state.

There is a third weakness in init. With the flag on, the result of ARouter's navigation on "/paotui/order/ordermenu" is cast to Fragment and added straight into mFragments. When that route does not resolve, the call probably yields null. The tab strip would then get a title for a page that has no fragment behind it. A fourth gap is lastIndex. It is declared but never written or read, so each rebuild of the screen starts on page 0 whatever the user had open.

My plan is to make the page set decide everything, and decide it once. init first asks the router for the second fragment, and only when the flag is on. It then builds the tabs according to whether a fragment really came back. Next to titles and mFragments it fills a third index-aligned array, searchTypes. With two pages that is TYPE_TAKEOUT and TYPE_ROUTED; with one page it is only TYPE_TAKEOUT. These constants hold the same "1" and "14" as today, so the strings the search route receives do not change. If the flag is on but the route gives nothing, init now takes the single-tab layout. The search text is swapped for the icon and the strip is hidden, just as when the flag is off.

For the type to follow the page, the natural source is the view pager's own page-change callback, not the tab strip's select callback. I considered keeping both listeners, but the tab strip moves the pager itself when a tab is tapped. Both listeners would fire on one tap, and the "101" event would be posted twice. So the OnTabSelectListener goes away, along with its import. A single SimpleOnPageChangeListener, kept in a final field, calls a new private method onPageShown. The comment on init says it may run more than once, so the listener is removed from the pager before it is added. That way repeated runs do not stack copies.

onPageShown ignores positions outside searchTypes. Otherwise it stores the position in lastIndex and sets jumpType to searchTypes[position]. When two pages exist and the position is 0, it posts "101" on the default EventBus. Today "101" goes out when the flag is on and tab 0 is chosen. Under the new rule it goes out when the two-tab layout is in place and the order list becomes the visible page. The tab strip only reports a select when the position differs from the pager's current item, so a tap on tab 0 from tab 1 behaves as before. One change is visible: the post now also happens when the pager returns to page 0 by a path other than a tap. I think that is right, because the event is about the order list coming back into view.

To restore the page, lastIndex is put into the instance state under KEY_LAST_INDEX in onSaveInstanceState and read back in onCreate when a bundle is present. Both are the standard androidx Fragment signatures, so I add the Bundle, NonNull and Nullable imports. During one fragment lifetime the field simply persists across init runs. In init, lastIndex is clamped to the current page count before use. A stored 1 after the second page has disappeared therefore falls back to 0 and never indexes past searchTypes.

Order matters in init. The listener is removed first, then setViewPager installs the adapter, then viewpager.setCurrentItem(lastIndex, false) restores the page, and only then is the listener added again. jumpType is then set directly from searchTypes[lastIndex]. The restore is thus not treated as a fresh selection and never posts "101" on its own. The tab strip probably keeps its indicator in step through its own page listener on the pager, so it shows the restored tab without extra calls.

Take the first example: flag on at init, the route resolves, flag later turned off, user taps tab 1. Under the present lines, jumpType becomes "1" and the search sends "1". Under the new lines, the pager's onPageSelected(1) sets jumpType to searchTypes[1], which is "14", and the search sends "14". Second example: two tabs, the user is on tab 1, and the pager is moved back to page 0 without a tap. Today jumpType stays "14" and no event is posted. With the change, jumpType becomes "1" and "101" is posted once.

The search handler itself stays the same: both search views still route to "/common/groupbuy/search" with jumpType. Only its comment needs to change, since the type now comes from the visible page rather than from the last tab tap. The javadoc on jumpType and on titles also has to describe the new field and the page-driven type. The init comment about the flag has to say that the second tab depends on the router too. onClick keeps its name and signature, so the generated view binding still calls it as it does now. jumpType stays a package-visible String field.

Some edge cases. With a single tab, onPageShown can only ever see position 0 and never posts "101", matching the flag-off branch today. With no saved state, lastIndex is 0, so the first opening looks exactly like today: page 0 and type "1". The constants do not change any stored format. The new bundle key lives only in the fragment's saved state, which nothing else reads. The flag is read once per init, so a flag change takes effect the next time the screen is built, not partway through its life.

A test should pin down several things. The search type must equal the type of the page the pager shows after a tap, after a programmatic setCurrentItem, and after a flag change following init. "101" must be posted exactly once per return to page 0 in the two-tab layout, and never on a restore. A route that yields nothing must produce the one-tab layout with type "1". A saved index of 1 must reopen on page 1 with type "14" when two pages exist, and on page 0 with type "1" when only one exists.

@@ -6,19 +6,22 @@
  */
 package com.telvivik.takeaway.order.ordermain;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.flyco.tablayout.SlidingTabLayout;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.telvivik.baselib.base.BaseFragment;
 import com.telvivik.baselib.dagger.modules.PrensterModule;
 import com.telvivik.baselib.utils.SPUtils;
@@ -44,20 +47,39 @@
     @BindView(R2.id.viewpager)
     NoScrollViewPager viewpager;
 
+    /** Search type of the takeout order list, always on page 0. */
+    private static final String TYPE_TAKEOUT = "1";
+    /** Search type of the page fetched from the router path, on page 1 when present. */
+    private static final String TYPE_ROUTED = "14";
+    private static final String KEY_LAST_INDEX = "order_main_last_index";
+
     /**
-     * Search type sent with the search route. It starts at "1", which matches tab 0, and only tab
-     * selection changes it.
+     * Search type sent with the search route. It starts at "1", which matches page 0, and follows
+     * whichever page the view pager shows, whether reached by a tab tap or otherwise.
      */
-    String jumpType = "1";
+    String jumpType = TYPE_TAKEOUT;
     @BindView(R2.id.edt_search)
     TextView edtSearch;
     /**
-     * Tab titles, index-aligned with mFragments; init fills both and hands them together to the
-     * tab strip, so titles[i] labels mFragments.get(i).
+     * Tab titles, index-aligned with mFragments and searchTypes; init fills all three and hands the
+     * first two together to the tab strip, so titles[i] labels mFragments.get(i).
      */
     String[]  titles = null;
     ArrayList<Fragment> mFragments = new ArrayList<>();
+    /** Search type of each page, index-aligned with titles. */
+    private String[] searchTypes = null;
+    /**
+     * Page last shown. It survives repeated init runs and is saved with the instance state, so a
+     * rebuilt screen reopens on the same page.
+     */
     private int lastIndex;
+    /** Single listener kept so that repeated init runs do not stack copies on the view pager. */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            onPageShown(position);
+        }
+    };
 
     @Override
     public int getContentViewID() {
@@ -72,21 +94,41 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastIndex = savedInstanceState.getInt(KEY_LAST_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_INDEX, lastIndex);
+    }
+
+    @Override
     public void init() {
         setStateBarColor(R.color.theme, llSearch);
-        // With the flag on there are two tabs: the takeout order list and a fragment fetched from
-        // the router path. With it off, only the order list remains and the tab strip is hidden.
+        // With the flag on, the router path is asked for a second page. Only when it really yields
+        // a fragment are there two tabs: the takeout order list and that fragment. Otherwise only
+        // the order list remains and the tab strip is hidden. The page set decided here also fixes
+        // the search types, so later changes to the flag do not reach the tabs already built.
+        Fragment routed = null;
         if (SPUtils.getInstance().getBoolean("openpt", false)) {
+            routed = (Fragment) ARouter.getInstance().build("/paotui/order/ordermenu").navigation();
+        }
+        // Clearing first keeps the list at one or two entries if init runs more than once.
+        mFragments.clear();
+        mFragments.add(new TakeOrderTabFrag());
+        if (routed != null) {
             titles = new String[]{UiUtils.getResStr(mactivity, R.string.com_s882), UiUtils.getResStr(mactivity, R.string.com_s1184)};
-            // Clearing first keeps the list at one or two entries if init runs more than once.
-            mFragments.clear();
-            mFragments.add(new TakeOrderTabFrag());
-            mFragments.add((Fragment) ARouter.getInstance().build("/paotui/order/ordermenu").navigation());
+            searchTypes = new String[]{TYPE_TAKEOUT, TYPE_ROUTED};
+            mFragments.add(routed);
             segmentTab.setVisibility(View.VISIBLE);
         } else {
             titles = new String[]{UiUtils.getResStr(mactivity, R.string.com_s882)};
-            mFragments.clear();
-            mFragments.add(new TakeOrderTabFrag());
+            searchTypes = new String[]{TYPE_TAKEOUT};
             // The single-tab layout swaps the search text for the search icon. In the two-tab case
             // both keep their layout visibility.
             edtSearch.setVisibility(View.GONE);
@@ -94,35 +136,18 @@
             segmentTab.setVisibility(View.GONE);
         }
 
+        // A remembered page that no longer exists, such as page 1 after the second page went
+        // away, falls back to the order list.
+        if (lastIndex < 0 || lastIndex >= mFragments.size()) {
+            lastIndex = 0;
+        }
+        viewpager.removeOnPageChangeListener(pageListener);
         segmentTab.setViewPager(viewpager, titles, getActivity(), mFragments);
-        segmentTab.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                // The flag is read again here rather than taken from init. Example: with it on,
-                // choosing tab 1 sets jumpType to "14", so the next search tap sends type "14".
-                // Choosing tab 0 restores "1" and also posts the string "101" on the default
-                // EventBus.
-                if (SPUtils.getInstance().getBoolean("openpt", false)) {
-                    switch (position) {
-                        case 0:
-                            jumpType = "1";
-                            EventBus.getDefault().post("101");
-                            break;
-                        case 1:
-                            jumpType = "14";
-                            break;
-                    }
-                }else {
-                    // With the flag off, any position maps to type "1".
-                    jumpType = "1";
-                }
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-        });
+        // The page is restored before the listener goes on, so reopening does not count as a
+        // fresh selection and posts nothing.
+        viewpager.setCurrentItem(lastIndex, false);
+        viewpager.addOnPageChangeListener(pageListener);
+        jumpType = searchTypes[lastIndex];
 
     }
 
@@ -142,8 +167,24 @@
     }
 
     /**
-     * Both search views land here; the type is whatever the last tab selection left, or "1" if no
-     * tab has been selected.
+     * Reacts to the view pager settling on a page, whether by a tab tap or otherwise: the page's
+     * search type becomes jumpType and the page is remembered. Moving onto the order list while
+     * two tabs are shown also posts the string "101" on the default EventBus.
+     */
+    private void onPageShown(int position) {
+        if (searchTypes == null || position < 0 || position >= searchTypes.length) {
+            return;
+        }
+        lastIndex = position;
+        jumpType = searchTypes[position];
+        if (searchTypes.length > 1 && position == 0) {
+            EventBus.getDefault().post("101");
+        }
+    }
+
+    /**
+     * Both search views land here; the type is the one of the page currently shown, or "1" before
+     * any page other than the order list has been shown.
      */
     @OnClick({R2.id.iv_search, R2.id.edt_search})
     public void onClick(View view) {
